The view setup in the date picker dialog repeats itself. The same three steps for sizing a spinner's text are written out for month, day and year, the OK and cancel buttons are built by two nearly identical blocks, and the conversion of a share of the touch width into pixels is spelled out at every size. A change to text size or button dimensions has to be made several times and can easily drift apart. Please remove this repetition so each rule is stated once, with the dialog looking and behaving exactly as it does now.

The setup code carries three kinds of repetition. For each of the month, day and year spinners it looks up a platform id by name, casts the view found to a ViewGroup, takes child 1 as an EditText and sets its text size to getAccelX() times 20.0f. Only the id name and the local variable names differ between the three copies. They are long enough that it takes a careful read to confirm that nothing else varies.

The two buttons have the same problem. Each gets a text resource, a text size of getAccelX() times 15.0f, a width of 0.43 and a height of 0.15 of getTouchX(), vertical centring and a left margin. The real differences are the string resource and the margin, 0.02 for OK against 0.47 for cancel. Somebody who wants taller buttons has to find both blocks, and forgetting one gives a lopsided bar that compiles without complaint.

Underneath both sits the expression that multiplies getTouchX() by a fraction and casts the result to int. It appears for the frame, the picker, its top margin, the button bar and every button dimension. The cast must wrap the whole product: a misplaced parenthesis that casts only getTouchX() changes the arithmetic, and one that casts the fraction gives zero. Writing that conversion once leaves only the fraction to read at each use.

I therefore want three small private methods: one for the pixel conversion, one that sizes the text of a spinner given its id name, and one that builds a dialog button from a string resource and a left margin fraction. The click listeners stay where they are, attached to the returned buttons, because the two handlers share almost nothing. Passing a listener into the button method would only push the long OK handler into an argument list.

A loop over an array of the three id names would also remove the spinner copies, but it leaves the casts and the child lookup in the middle of the setup code. A named method called three times says what is happening and gives the remark about depending on the system DatePicker's spinner layout a natural home. I also prefer not to make the text factors or the button width and height parameters, since both buttons use the same values today and all three spinners do as well.

The type of the fraction matters. The present literals are doubles, so the multiplication happens in double before the cast truncates. If the new method took a float, the 0.9 used for the frame would be a slightly different number, and truncation can turn such a difference into a lost pixel. I keep the parameter a double and keep the cast around the whole product, so each size comes from the same arithmetic as before.

Take a getTouchX() of 1080. The present lines give a button width of 464 from 464.4, a left margin of 21 from 21.6 for OK and one of 507 from 507.6 for cancel, so the buttons span 21 to 485 and 507 to 971. With the shared method the same products are formed and truncated, and the spans are identical. With a getAccelX() of 1.5, the spinner text is set to 30 and the button text to 22.5, both now and afterwards.

Order and failure behaviour deserve the same care. The spinners are handled as month, then day, then year, and I keep that sequence. If a platform DatePicker has no view under one of those ids, the present code fails on the getChildAt call for it, and the shared method fails at the same step. Tolerating a missing spinner might be worth discussing one day, but it would be a change of behaviour and does not belong here.

The new methods read datePicker and mainActivity from the fragment's fields, just as the present lines do, so they need no extra arguments, only that both are set before the calls. That holds, since the spinner sizing comes right after the picker has been initialised through the same field. Because all three methods are private, nothing changes for callers: the settings, registration and Hakuju screens create the fragment through newInstance and call show on it, and both keep working as they do. No new import is needed either.

A test worth having would open the dialog with a fixed getTouchX() and getAccelX() and check the layout parameters of the frame, the picker, the bar and both buttons, plus the text size of the three spinner fields. The left margins matter most, because they are the one dimension that differs between the buttons, and swapping them would put cancel where OK belongs. The label on each button should be checked together with its margin for the same reason.

@@ -82,7 +82,7 @@
         // 全体背景を黒に設定
         frame.setBackgroundColor(Color.BLACK);
         // frameのサイズ設定
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int)(mainActivity.getTouchX()*0.9),(int)(mainActivity.getTouchX()*0.6));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(touchXRatio(0.9),touchXRatio(0.6));
         // All sizes are fractions of getTouchX(). At 1080 the frame is 972 by 648, the picker 756
         // by 432 with a 21 px top margin, the button bar 183 high and each button 464 by 162.
         frame.setLayoutParams(params);
@@ -93,9 +93,9 @@
         month = calendar.get(Calendar.MONTH);
         day   = calendar.get(Calendar.DAY_OF_MONTH);
 
-        FrameLayout.LayoutParams datepickerParams = new FrameLayout.LayoutParams((int)(mainActivity.getTouchX()*0.7),(int)(mainActivity.getTouchX()*0.4));
+        FrameLayout.LayoutParams datepickerParams = new FrameLayout.LayoutParams(touchXRatio(0.7),touchXRatio(0.4));
         datepickerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        datepickerParams.topMargin = (int)(mainActivity.getTouchX()*0.02);
+        datepickerParams.topMargin = touchXRatio(0.02);
 
         // After init, this listener is the only place the fields change, so the buttons read the
         // last date shown.
@@ -107,19 +107,9 @@
             }
         });
 
-        // Looks up the platform's "month", "day" and "year" ids and takes child 1 of each spinner
-        // as its text field, sized at getAccelX() times 20; this depends on the system
-        // DatePicker's spinner layout.
-        ViewGroup monthSpinner = (ViewGroup) datePicker.findViewById(Resources.getSystem().getIdentifier("month", "id", "android"));
-        EditText monthSpinnerEditText = (EditText) monthSpinner.getChildAt(1);
-        monthSpinnerEditText.setTextSize(mainActivity.getAccelX()*20.0f);
-        ViewGroup daySpinner = (ViewGroup) datePicker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android"));
-        EditText daySpinnerEditText = (EditText) daySpinner.getChildAt(1);
-        daySpinnerEditText.setTextSize(mainActivity.getAccelX()*20.0f);
-
-        ViewGroup yearSpinner = (ViewGroup) datePicker.findViewById(Resources.getSystem().getIdentifier("year", "id", "android"));
-        EditText yearSpinnerEditText = (EditText) yearSpinner.getChildAt(1);
-        yearSpinnerEditText.setTextSize(mainActivity.getAccelX()*20.0f);
+        setSpinnerTextSize("month");
+        setSpinnerTextSize("day");
+        setSpinnerTextSize("year");
 
         // DatePicker の拡大率対応
         float scale = getResources().getDisplayMetrics().density;
@@ -136,19 +126,13 @@
         // ボタン内
         FrameLayout buttonLayout = new FrameLayout(getActivity());
         buttonLayout.setBackgroundColor(Color.GRAY);
-	    FrameLayout.LayoutParams buttonLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int)(mainActivity.getTouchX()*0.17));
+	    FrameLayout.LayoutParams buttonLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, touchXRatio(0.17));
         buttonLayoutLayoutParams.gravity = Gravity.BOTTOM;
         buttonLayout.setLayoutParams(buttonLayoutLayoutParams);
 
-        Button okButton = new Button(getActivity());
-        okButton.setText(R.string.dialog_button_ok);
-        okButton.setTextSize(mainActivity.getAccelX()*15.0f);
-        FrameLayout.LayoutParams okButtonParams = new FrameLayout.LayoutParams((int)(mainActivity.getTouchX()*0.43),(int)(mainActivity.getTouchX()*0.15));
-        okButtonParams.gravity = Gravity.CENTER_VERTICAL;
         // The OK button starts at 2% and the cancel button at 47% of getTouchX(), each 43% wide,
         // so at 1080 they span 21–485 and 507–971 inside the 972 px frame.
-        okButtonParams.leftMargin = (int)(mainActivity.getTouchX()*0.02);
-        okButton.setLayoutParams(okButtonParams);
+        Button okButton = createDialogButton(R.string.dialog_button_ok, 0.02);
         buttonLayout.addView(okButton);
         okButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -214,13 +198,7 @@
             }
         });
 
-        Button cancelButton = new Button(getActivity());
-        cancelButton.setText(R.string.dialog_button_no);
-        cancelButton.setTextSize(mainActivity.getAccelX()*15.0f);
-        FrameLayout.LayoutParams cancelButtonParams = new FrameLayout.LayoutParams((int)(mainActivity.getTouchX()*0.43),(int)(mainActivity.getTouchX()*0.15));
-        cancelButtonParams.gravity = Gravity.CENTER_VERTICAL;
-        cancelButtonParams.leftMargin = (int)(mainActivity.getTouchX()*0.47);
-        cancelButton.setLayoutParams(cancelButtonParams);
+        Button cancelButton = createDialogButton(R.string.dialog_button_no, 0.47);
         buttonLayout.addView(cancelButton);
         cancelButton.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -230,6 +208,32 @@
             }
         });
         frame.addView(buttonLayout);
+    }
+
+    // Returns the given fraction of getTouchX(), truncated to whole pixels.
+    private int touchXRatio(double ratio) {
+        return (int)(mainActivity.getTouchX()*ratio);
+    }
+
+    // Looks up the platform's "month", "day" or "year" id and takes child 1 of that spinner as
+    // its text field, sized at getAccelX() times 20; this depends on the system DatePicker's
+    // spinner layout.
+    private void setSpinnerTextSize(String fieldName) {
+        ViewGroup spinner = (ViewGroup) datePicker.findViewById(Resources.getSystem().getIdentifier(fieldName, "id", "android"));
+        EditText spinnerEditText = (EditText) spinner.getChildAt(1);
+        spinnerEditText.setTextSize(mainActivity.getAccelX()*20.0f);
+    }
+
+    // Builds a button for the bottom bar; only the label and the left margin differ per button.
+    private Button createDialogButton(int textResId, double leftMarginRatio) {
+        Button button = new Button(getActivity());
+        button.setText(textResId);
+        button.setTextSize(mainActivity.getAccelX()*15.0f);
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(touchXRatio(0.43),touchXRatio(0.15));
+        buttonParams.gravity = Gravity.CENTER_VERTICAL;
+        buttonParams.leftMargin = touchXRatio(leftMarginRatio);
+        button.setLayoutParams(buttonParams);
+        return button;
     }
 
     /**
